The launcher can sit on a blank screen indefinitely. If ad SDK initialisation never calls back, or a splash ad is shown but neither its skip nor its end callback ever arrives, nothing moves the user on to the main screen. The launcher should enforce an overall time limit on startup so that these cases always reach the main screen. A shown ad should still get its full run. Only one main screen should ever be started, even if a late callback fires after the limit has already sent the user on.

Apart from the brought-to-front path in init, the launcher only leaves by calling goToMain, and every call comes from a callback. These are the adsDisabled check in initAdAndShowSplash, the SDK init failure, the ad load timeout and error, a missing splash view, and the ad's onAdSkip and onAdTimeOver. The config requests reach proceedToSplash through onNext or through exhausted retries, and a 500 ms post then runs initAdAndShowSplash. All of that progress depends on something outside the activity calling back.

Two of those dependencies have no time limit. In the first, AdSdkInitializer.init is handed an InitCallback, and the code waits for success or fail. If neither arrives, loadSplashAd is never called and goToMain is never reached. The 3000 ms passed to loadSplashAd does not help, because that timeout only starts once the load is requested. In the second, once onSplashAdLoad attaches the splash view, the only exits are onAdSkip and onAdTimeOver. If the SDK never delivers either, the ad view stays on screen and the launcher never finishes.

I want one launch deadline owned by the activity. It starts as soon as init decides to run the normal flow and sends the user to the main screen when it expires. The deadline lives on a single Handler bound to Looper.getMainLooper(). A field initializer cannot use the activity's own getMainLooper(), because the activity context is not attached yet when fields are set. That is why the Looper import is needed. The timeout is a Runnable field that logs under the existing tag and calls goToMain.

I post the deadline in init after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. That path finishes immediately without starting anything, and it must stay that way. Posting later in init would leave the config requests unguarded, and posting earlier would schedule a navigation for an activity that is already leaving.

The limit is LAUNCH_TIMEOUT_MS at 8000 ms. It has to cover the 500 ms post in proceedToSplash, the 3000 ms ad load timeout, SDK initialisation and the config request with its retries. A normal launch should finish well within that, and anything that misses it is treated as stuck. If the limit expires while config requests are still in flight, the user ends up where the give-up path in onError would have sent them anyway. The main screen then works with whatever AdConfig already holds. The in-flight request is probably disposed by RxLife once the activity is destroyed, but I still need to confirm that this holds for the subscription set up here.

A shown ad needs different treatment. An 8000 ms limit measured from launch could cut off an ad that was attached at, say, 4 s and runs for several seconds. So when onSplashAdLoad adds the view and makes the container visible, the launch deadline is removed. The same runnable is then posted again with AD_DISPLAY_TIMEOUT_MS at 10000 ms. That second limit only catches an ad whose skip and end callbacks never come. A splash ad probably lasts about five seconds, so a working ad always ends through onAdSkip or onAdTimeOver first.

Reusing one runnable for both limits keeps cancellation simple. removeCallbacks(launchTimeout) clears whichever limit is pending, and goToMain does exactly that.

The deadline creates a new risk: two navigations. Suppose the limit fires and goToMain starts MainActivity and calls finish. The SDK then reports fail or a late onError, or the ad calls onAdTimeOver, and goToMain runs again. The result is a second MainActivity on the stack. The existing code already has a milder version of this. When view is null, onSplashAdLoad calls goToMain and then still installs the interaction listener. So goToMain gets a navigated flag. The first call sets it and removes the pending limit, and any later call returns at once. This is what makes a late callback harmless, so it belongs to the same feature rather than being a separate guard.

proceedToSplash also has to respect the flag. It currently builds a fresh Handler for its 500 ms post, and the lambda only checks isDestroyed. After the limit fires, the activity is finishing but may not be destroyed within 500 ms. The lambda would then call initAdAndShowSplash, which initialises analytics and the ad SDK for an activity that is on its way out. I switch that post to launchHandler and add !navigated next to !isDestroyed(), and the comment above it is updated to describe both checks. Using the shared handler also means onDestroy can cancel the post.

onDestroy calls launchHandler.removeCallbacksAndMessages(null) before detaching the splash view. That drops both the pending limit and any pending proceedToSplash task. A destroyed launcher therefore cannot start MainActivity or the SDK from a stale message.

Example one: the SDK init callback never arrives. Today the flow posts initAdAndShowSplash at some point after the config reply and then waits on init with no end, so the screen stays blank indefinitely. With the deadline, the runnable fires 8000 ms after init, navigated becomes true, MainActivity starts and the launcher finishes. If the SDK then calls fail, it sets AdConfig.adsDisabled exactly as before, and its goToMain returns immediately.

Example two: config and SDK are fast and the ad attaches at about 2500 ms. Today the ad plays until the user skips at, say, 5000 ms, and goToMain runs. With the deadline, the launch limit is removed at 2500 ms and the display limit is set for about 12500 ms. The skip at 5000 ms calls goToMain, which removes the display limit and navigates once. The user sees exactly what they see today.

Other behaviour stays as it is. The retry counting, the adsDisabled and interval rules, the 3000 ms ad load timeout, the smallSplash sizing and the disabled-click handling are not touched. Nothing outside the activity refers to the new fields, and StartActivity still just starts the launcher. No server field or stored setting changes.

A test should pin down the following. With an init callback that never fires, the launcher starts MainActivity once after LAUNCH_TIMEOUT_MS. Calling goToMain twice starts only one activity. Attaching an ad view cancels the launch limit, so an ad callback arriving after 8000 ms but before the display limit is the one that navigates. After onDestroy, neither the limit nor the 500 ms proceedToSplash task runs.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,6 +70,33 @@
      */
     private boolean smallSplash = false; // 默认为false，表示使用全屏开屏广告
 
+    /**
+     * Longest time the launcher waits, from init, for the config request, SDK initialisation and
+     * splash ad load to put something on screen before it moves on to MainActivity by itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Once a splash view is attached, the launch deadline is replaced by this one, which only
+     * catches an ad whose skip and end callbacks never arrive.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Carries the launch deadline and the delayed splash step so both can be cancelled together.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMain call; later calls from late callbacks or the deadline do nothing.
+     */
+    private boolean navigated = false;
+
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -76,9 +104,15 @@
 
     /**
      * Finishing the launcher after starting MainActivity means the back key on the main screen
-     * does not return here.
+     * does not return here. Only the first call navigates, so the deadline and a late ad or SDK
+     * callback cannot start MainActivity twice.
      */
     private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -202,6 +236,11 @@
                     //把SplashView添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+
+                    // The ad is on screen now, so the launch deadline must not cut it short; a
+                    // longer one only covers an ad that never reports a skip or its end.
+                    launchHandler.removeCallbacks(launchTimeout);
+                    launchHandler.postDelayed(launchTimeout, AD_DISPLAY_TIMEOUT_MS);
                     
                     // 广告关闭时禁用广告点击
                     if (AdConfig.adsDisabled) {
@@ -443,10 +482,11 @@
         }
 
         // 延迟500毫秒后执行
-        new Handler(getMainLooper()).postDelayed(() -> {
-            // The isDestroyed check stops the delayed task from starting SDK work or new
-            // activities if the launcher was torn down during the wait.
-            if (!isDestroyed()) initAdAndShowSplash();
+        launchHandler.postDelayed(() -> {
+            // The isDestroyed and navigated checks stop the delayed task from starting SDK work or
+            // new activities if the launcher was torn down, or the launch deadline already sent
+            // the user on, during the wait.
+            if (!isDestroyed() && !navigated) initAdAndShowSplash();
         }, 500);
     }
 
@@ -464,6 +504,10 @@
             return;
         }
         
+        // Whatever the config request, SDK or ad load do, the user reaches the main screen once
+        // this deadline passes.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+
         // 清除之前的广告显示时间记录
         BaseAdActivity.lastInterstitialTime = 0;
         BaseAdActivity.lastBannerTime = 0;
@@ -487,6 +531,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending deadline and delayed splash step so neither runs after destruction.
+        launchHandler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view from the container before the activity is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
